When a feedback entry has not been answered yet, the detail screen leaves the answer area blank, which looks like a loading failure. Tell the user there that no reply has arrived yet, in a way that stands apart from a real answer.

The detail screen copies infoBean.reply straight into tv_answer, just as it copies content into tv_question and createtime into tv_date. A question and a date should exist for every entry, but a reply probably exists only once somebody has answered. Until then the reply is null or empty, and tv_answer shows nothing. The user cannot tell an unanswered entry from a result that failed to load. FeedbackActivity builds an intent for this screen, and I know of no check there that holds back unanswered entries, so they can probably be opened.

I will give the answer its own method, showReply, which chooses between the reply and a short waiting text. The question and date assignments can stay direct, because only the answer has a normal empty state. Setting a hint on the TextView would be shorter, but a hint appears only when the text is empty, so a reply made of spaces would still look blank. Using isNullOrBlank covers null, empty and whitespace-only replies together. The waiting text is a Chinese literal in the activity, in the same way as the title passed to setTitle. I also lower the alpha of the view to 0.6, so that the message does not read as an answer from staff.

With a reply of "", tv_answer is empty today and will show "暂无回复,请耐心等待" at alpha 0.6. With a reply of "已处理", it shows "已处理" today and will still show exactly that, at alpha 1. The method sets alpha in both branches, so a dimmed view cannot stay dimmed if a real reply is shown later. I still have to check that the layout does not give tv_answer an alpha of its own, because the value 1 would override it.

The parameter is a nullable CharSequence, since the reply may be absent from the parsed bean. The header comment says that the bean's fields fill the three text views, so it needs a sentence about the unanswered case. A test should pin down null, "" and a whitespace-only reply, which all give the waiting text, and an ordinary reply, which must appear unchanged, including any leading or trailing spaces.

@@ -2,7 +2,7 @@
  * Shows one feedback entry with its question, reply and date. onCreate reads the id extra from the
  * launching intent and requests that entry's details. The reply's info object is turned back into
  * JSON text and parsed with JsonUtils into a FeedbackData.InfoBean, whose fields fill the three
- * text views.
+ * text views. While the entry has no reply yet, the answer view shows a waiting text instead.
  */
 package com.selvolio.xunbao.ui.activity
 
@@ -34,6 +34,18 @@
     }
 
 
+    // Shows the reply, or a dimmed waiting text while the entry has not been answered.
+    private fun showReply(reply: CharSequence?) {
+        val answerView = findViewById<TextView>(R.id.tv_answer)
+        if (reply.isNullOrBlank()) {
+            answerView.text = "暂无回复,请耐心等待"
+            answerView.alpha = 0.6f
+        } else {
+            answerView.text = reply
+            answerView.alpha = 1f
+        }
+    }
+
     private fun loadFeedbackDetail(id: String) {
         // An empty id sends no request.
         if (!TextUtils.isEmpty(id)) {
@@ -58,7 +70,7 @@
                                     // Text views are looked up each time a result arrives; this
                                     // layout keeps no view fields.
                                     findViewById<TextView>(R.id.tv_question).text = infoBean.content
-                                    findViewById<TextView>(R.id.tv_answer).text = infoBean.reply
+                                    showReply(infoBean.reply)
                                     findViewById<TextView>(R.id.tv_date).text = infoBean.createtime
                                 }
                             }
